The scenic list screen always filters by one fixed tag, even though it is created through a factory that already builds an arguments Bundle and leaves it empty. Because of this, showing the same list for a different tag means copying the whole screen. Callers should be able to choose the tag when they create the screen. Existing callers that pass no tag must still get the recommended list they get today.

Right now `newInstance()` builds a `Bundle`, puts nothing into it and attaches it to the fragment. `initView` then asks the presenter for `getScenicEntityEntityBykindOrTag(getContext(), RECOMMEND_TAG)`, so the tag is fixed when the class is compiled. Everything else the screen does depends on nothing but the list that comes back: the margins, the adapter, and the click path that goes through `statEventCommon` to `ScenicDetailsActivity`. The tag is therefore the only thing tying this class to one kind of content. Making it a creation-time argument lets the same fragment serve any tag the presenter understands.

The arguments Bundle is the natural place for it. Android rebuilds fragments through their no-argument constructor and restores the arguments on its own, so a tag stored there survives recreation. A setter or a constructor parameter would be lost. I add `newInstance(String tag)`, which writes the tag under a private key. The existing `newInstance()` delegates to it with `RECOMMEND_TAG`. The main activity's tab array calls `newInstance()` and so keeps the same content. The tests reach the fragment by class through `scenicListOf(RecommentFragment.class)` and do not choose a tag.

Reading the tag back happens in a small private helper that `initView` calls in place of the constant. I deliberately do not call it `getTag`, because `Fragment` already has a final `getTag()` that returns the fragment-manager tag, and declaring another one by accident would not compile. The helper falls back to `RECOMMEND_TAG` in three cases. The first is when `getArguments()` is null, which happens if someone constructs the fragment directly. The second is when the key is missing. The third is when the stored string is null or empty, so `newInstance(null)` or `newInstance("")` behaves like the default factory instead of asking the presenter for an empty tag. The javadoc on `RECOMMEND_TAG` currently says it is the value that selects the entries, and that stops being strictly true. I reword it to say it is the default.

As examples: today `newInstance()` leads to a query with "推荐景点". With the new code `newInstance()` stores "推荐景点" in the arguments, the helper reads it back, and the query is identical. `newInstance("Beaches")` stores "Beaches", and `initView` queries with "Beaches". The margins and click handling stay as they are. `newInstance("")` stores an empty string, and the helper returns "推荐景点".

The `onResume` stat call still reports `PAGE_TAB3` whatever the tag is. That stays, because it describes the tab slot and not the content, and changing it could affect reporting. A test should pin down three things. A fragment from `newInstance()` lists the same entries as before. A fragment from `newInstance(tag)` lists what the presenter returns for that tag. An empty or null tag falls back to the recommended list.

@@ -34,9 +34,14 @@
 
 
     /**
-     * Tag value passed to the presenter to select which scenic entities appear in this list.
+     * Default tag passed to the presenter when no other tag is given in the arguments.
      */
     private static final String RECOMMEND_TAG = "推荐景点";
+
+    /**
+     * Argument key under which newInstance(String) stores the tag that selects the listed entries.
+     */
+    private static final String ARG_TAG = "arg_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,17 @@
     }
 
     public static RecommentFragment newInstance() {
+        return newInstance(RECOMMEND_TAG);
+    }
+
+    /**
+     * Creates a list of the scenic entities matching the given tag; a null or empty tag falls
+     * back to RECOMMEND_TAG.
+     */
+    public static RecommentFragment newInstance(String tag) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
 
         RecommentFragment fragment = new RecommentFragment();
         fragment.setArguments(args);
@@ -68,10 +82,19 @@
         return R.layout.fragment_recomment;
     }
 
+    /**
+     * Returns the tag stored in the arguments, or RECOMMEND_TAG when none or an empty one is set.
+     */
+    private String resolveListTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_TAG) : null;
+        return (tag == null || tag.isEmpty()) ? RECOMMEND_TAG : tag;
+    }
+
     @Override
     public void initView() {
         // The list is fetched once, when the view is set up, and the adapter keeps it.
-        List<ScenicEntity> scenic = presenter.getScenicEntityEntityBykindOrTag(getContext(), RECOMMEND_TAG);
+        List<ScenicEntity> scenic = presenter.getScenicEntityEntityBykindOrTag(getContext(), resolveListTag());
         binding.rvScenic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvScenic.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
